When the bottom button of the type 34 image-text snippet is underlined and its label is too long, the label is cut wherever the space runs out, often in the middle of a word. "Order now and save more today" can end up as "Order now and save mo…", which looks broken on a call to action. A label that is too long should end after a whole word, followed by the ellipsis. If that would throw away most of the visible text, or there is no word break, keep today's cut. Labels that fit must stay exactly as they are.

Case 3 of SnippetDataSupplier refreshes the bottom button's text. For the underlined label it passes markdownText to TextUtils.ellipsize with the button's paint, the available textWidth and TruncateAt.END. It then hands ellipsizedButtonText.toString() to ViewUtils2.getUnderlinedText. TextUtils.ellipsize only measures: it keeps as many characters as fit beside the ellipsis and knows nothing about words. That is why the cut can fall inside a word, and nothing between that call and getUnderlinedText corrects it.

I want to keep the platform call, because it already measures with the right paint and width, and then move the cut back to a word end. Measuring word by word with the paint myself would repeat that work and could disagree with the platform about what fits. Working on the result is simpler, and it only ever shortens the kept text, so the label should still fit in the width that the platform call accepted.

The helper needs the full label as well as the shortened one. From the shortened text alone I cannot tell whether "Order now" followed by the ellipsis stops at a word end or inside "nowhere". With the full label I look at the first character that was dropped. If it is whitespace, the kept text already ends on a word. Otherwise I go back to the last whitespace in the kept text. The full label has to be markdownText.toString(), the same text that was measured, and not the raw button text: any markdown markers in the raw text would shift the positions.

Take "Order now and save more today" with room for 21 characters plus the ellipsis. Today the button shows "Order now and save mo…". With the new code the kept text is "Order now and save mo" and the first dropped character is "r", so the cut moves to the whitespace at index 18. The result is "Order now and save…".

Going back to a word end is not always an improvement. If "See recommendations" is cut to "See recommen…", a strict rule would leave only "See…", which says less than the broken word does. I therefore fall back to the platform's cut when the whole words make up less than half of the kept text. Here they are 3 characters out of 12, so "See recommen…" stays. The same check covers a label with no whitespace at all, such as one long word or text in a script written without spaces: the whole-word part is empty, and the label is cut as it is today.

Two results must pass through untouched. A label that fits comes back equal to the full text, and I return it at once, even if its author ended it with an ellipsis character. A result that does not end in the ellipsis, such as an empty string when the button is too narrow, is also returned as it is, so I never add an ellipsis that the platform left out. When only the ellipsis fits, the platform call returns an empty string and the helper gives back just that.

The rest of case 3 can stay as it is. The snippet runs it after the bottom button's layout and ignores the return value, and the constructor keeps its two parameters, so that caller needs no change. The text is still set to null when snippet.context is null, and underlineData is still passed along. The class comment should mention the new cut, since it is now part of what case 3 does. Only the underlined label is affected; a label that is not underlined is probably handled by the snippet itself, and I leave that alone.

A test should pin down the two examples above, a label that fits, a label that fits and ends in its own ellipsis, and a single long word. It should also cover a cut that falls exactly at a word end, where "Order now and" must keep all three words, and a cut just after a space, where "Order " must become "Order…" without the gap. Real measuring depends on the paint and font, so such a test should probably choose the button width from measured text instead of fixed pixel values.

@@ -11,6 +11,7 @@
 /**
  * Supplies a piece of the snippet's current data selected by [caseId];
  * case 3 instead refreshes the bottom button's text and returns [Unit].
+ * An underlined label that is too long for the button is cut after a whole word where possible.
  */
 class SnippetDataSupplier(val snippet: ZV3ImageTextSnippetType34, val caseId: Int) :
     () -> Any? {
@@ -40,17 +41,20 @@
                             } else {
                                 snippet.currentData?.button?.text
                             }
-                            val ellipsizedButtonText = TextUtils.ellipsize(
-                                markdownText,
-                                paint,
-                                textWidth.toFloat(),
-                                TextUtils.TruncateAt.END
+                            val ellipsizedButtonText = endAtWholeWord(
+                                markdownText.toString(),
+                                TextUtils.ellipsize(
+                                    markdownText,
+                                    paint,
+                                    textWidth.toFloat(),
+                                    TextUtils.TruncateAt.END
+                                ).toString()
                             )
                             // If context is null, the button text is set to null.
                             text = snippet.context?.let {
                                 ViewUtils2.getUnderlinedText(
                                     it,
-                                    ellipsizedButtonText.toString(),
+                                    ellipsizedButtonText,
                                     snippet.currentData?.button?.underlineData
                                 )
                             }
@@ -65,4 +69,28 @@
         }
     }
 
+    /**
+     * Moves the cut in [ellipsizedText], the shortened form of [fullText], back to the end of a word.
+     * Text that was not shortened is returned as it is.
+     */
+    private fun endAtWholeWord(fullText: String, ellipsizedText: String): String {
+        if (ellipsizedText == fullText || !ellipsizedText.endsWith(ELLIPSIS)) {
+            return ellipsizedText
+        }
+        val keptText = ellipsizedText.removeSuffix(ELLIPSIS)
+        // If the first dropped character is whitespace, the kept text already ends on a word.
+        val wordEnd = if (fullText.getOrNull(keptText.length)?.isWhitespace() == true) {
+            keptText.length
+        } else {
+            keptText.indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+        }
+        val wholeWords = keptText.take(wordEnd).trimEnd()
+        // A broken word is better than losing more than half of the text that fits.
+        return if (wholeWords.length * 2 < keptText.length) ellipsizedText else wholeWords + ELLIPSIS
+    }
+
+    private companion object {
+        // The character that TextUtils.ellipsize puts at the cut.
+        const val ELLIPSIS = "\u2026"
+    }
 }
